Hanja characters never receive the SH tag. The SH dictionary is consulted by both the special-character check and the POS tag lookup, but nothing ever fills it, so every Chinese character comes back as UNK. Single Hanja characters should be recognised and tagged SH.

`getPOSTAG` walks the dictionaries in a fixed order and returns the first tag whose map holds the string. `isSpcChar` ORs the same lookups. Both consult `mapSHChar`, but no `set*SpcChar` routine in the static initializer ever puts anything into it. The SH branch is therefore dead, and a Hanja token such as "漢" (U+6F22) falls through to `TAG.UNK`. `Morpheme` takes its `posTag` straight from `getPOSTAG`, so every Hanja morpheme ends up tagged unknown.

One fix in the spirit of the file is another initializer that loops over the CJK blocks and puts every character into `mapSHChar`. That would add tens of thousands of `String` keys to a static `HashMap` just to answer a range question. I prefer a small package-private predicate that checks whether a one-character string falls in CJK Unified Ideographs (0x4E00–0x9FFF), Extension A (0x3400–0x4DBF) or CJK Compatibility Ideographs (0xF900–0xFAFF). I OR it into the existing `mapSHChar` tests in both methods. The map stays a valid hook for explicit entries, and the SH branch keeps its place in the lookup order. No existing map entry lies in those ranges, so nothing that resolves to SF, SP, SS, SE, SO, SL, SW, SN or SZ today changes.

The predicate returns false for null, because `HashMap.containsKey(null)` is currently harmless and callers should not start getting an exception. It also returns false for anything that is not exactly one char. That matches the dictionaries, which only hold single characters, so a multi-character string keeps returning UNK as before. Supplementary-plane ideographs cannot fit in one Java char, so they stay out of scope.

After the change, "漢" yields `TAG.SH` and `isSpcChar("漢")` is true, where today they give `TAG.UNK` and false. "가" (U+AC00) lies outside every range and stays UNK. "㈜" stays SW and "\u3000" stays SZ. A test should pin these cases, plus the range edges 0x4E00 and 0x9FFF, a two-character Hanja string, and null.

@@ -894,12 +894,27 @@
         mapSZChar.put("ㅣ",true);            
     }
     
+    /**
+     * Checks whether the given single character is a Hanja (CJK ideograph).
+     */
+    static boolean isHanja(String str)
+    {
+        if(str == null || str.length() != 1)
+            return false;
+        
+        int ch = str.charAt(0);
+        return (ch >= 0x4E00 && ch <= 0x9FFF) ||
+               (ch >= 0x3400 && ch <= 0x4DBF) ||
+               (ch >= 0xF900 && ch <= 0xFAFF);
+    }
+    
     static public boolean isSpcChar(String str)
     {
         if(mapSFChar.containsKey(str) == true || mapSPChar.containsKey(str) == true ||
           mapSSChar.containsKey(str) == true || mapSEChar.containsKey(str) == true ||
           mapSOChar.containsKey(str) == true || mapSLChar.containsKey(str) == true ||
-          mapSHChar.containsKey(str) == true || mapSWChar.containsKey(str) == true ||
+          mapSHChar.containsKey(str) == true || isHanja(str) == true ||
+          mapSWChar.containsKey(str) == true ||
           mapSNChar.containsKey(str) == true || mapSZChar.containsKey(str) == true )
             return true;
         else
@@ -920,7 +935,7 @@
             return TAG.SO;
         else if(mapSLChar.containsKey(str) == true)
             return TAG.SL;
-        else if(mapSHChar.containsKey(str) == true)
+        else if(mapSHChar.containsKey(str) == true || isHanja(str) == true)
             return TAG.SH;
         else if(mapSWChar.containsKey(str) == true)
             return TAG.SW;
